When the working server list runs out, the refill in getServerList wipes the whole failure record and rebuilds the list from the same name group. A host that failed seconds ago can therefore come straight back, even first in line, while other servers in the group have not failed at all. Hosts that failed within the last hour should be held back from the refill as long as any other candidate in the group is left. The failure record should be cleared only when every candidate has failed. One bad entry in the failure record should not break the refill.

getServerList works in two stages. It first walks selectedServers and removes every node whose host is a key in failedServers, calling removeExpiredFailures before each check. If that leaves the list empty, it refills it. Today the refill starts with hashMap.clear(), which wipes failedServers completely. It then gathers candidates by name: the current server's name, then the stored name preference, then the name of the first server after sorting with ServerComparator(1). It copies them into arrayList3 and sorts them. If any of them has a timestamp below 1000, it keeps only those, then shuffles the survivors and appends them.

The weak spot is that the clear comes before the candidates are chosen. The list usually runs empty because its last hosts were just recorded as failed. V2RayReceiverManager puts the host with the current time into failedServers, so that is probably how the entries get there. The refill then forgets every one of those failures and rebuilds the list from the same name group, so the host that failed a moment ago is as likely as any other to be tried next. The one-hour memory kept in failedServers and enforced by removeExpiredFailures has no effect exactly when it matters most.

Here is a concrete case. Three servers share a name, with hosts A, B and C and timestamps 300, 800 and 1500. Host A failed five minutes ago, and selectedServers held only A, so pruning empties it. Under the present lines, failedServers is cleared and the candidates are A, B and C. Because some timestamps are below 1000, only A and B survive, and they are shuffled, so A is picked first about half the time. Under the new lines, A's entry is still inside the hour, so the healthy candidates are B and C. The timestamp filter keeps B alone. A's failure stays on record until it expires.

A second case is when every candidate has failed: A and B both have fresh entries and there is no C. The healthy set is empty, so failedServers is cleared just as today, and the refill goes on with A and B. The outcome then matches the present behaviour, and the user still gets servers to try rather than an empty list.

I am keeping the refill inside the chosen name group. It would be tempting to move on to the stored name preference or the first sorted server's name when the current group is fully failed, because the candidate chain suggests it. But those names are most likely locations the user picked, and silently switching location after failures is a different decision from avoiding a broken host. The chain still falls through only when a group is empty, as it does now.

The filtering lives in a small private helper. It first calls removeExpiredFailures and then returns the candidates whose host is not a key in failedServers, in their original order. Calling removeExpiredFailures inside the helper matters. The pruning loop only purges expired entries while it has elements to visit, so when selectedServers is already empty on entry nothing old has been dropped. Without the purge, a host that failed two hours ago would wrongly count as failed. The helper takes the raw candidate list and returns a fresh ArrayList, which becomes arrayList3.

Only when that result is empty does the refill call hashMap.clear() and fall back to a copy of all candidates. This also covers the case where the candidate list itself is empty. The map is then cleared exactly as before, and the existing fallback to the current server takes over. So arrayList3 can end up empty only when the candidates were empty, and by then failedServers has already been cleared. I am extending the comment above the current-server fallback to say this. It explains why adding the current server there cannot reintroduce a host that is still recorded as failed.

The timestamp filter, sorting and shuffling now run on the healthy set instead of the whole group. That is intended: the below-1000 preference should choose among servers that are worth trying. In the first example it picks B over C. If the only servers below 1000 had failed, the filter would not fire and the healthy ones at 1000 or more would all be kept, which is better than handing back a failed fast server.

removeExpiredFailures needs attention because the refill now leans on it. It casts entry.getValue() to Long and calls longValue() before it checks the value for null. A null value therefore throws a NullPointerException rather than being removed, and a value of another type throws a ClassCastException. Neither is caught in getServerList. I am reading the value once and removing any entry that is not a Long before computing the elapsed time, which matches what the existing null check was evidently meant to do. Entries holding a Long behave exactly as before: they are dropped when the absolute elapsed time from TimeUtil.getElapsedTime(1, value) exceeds 3600000.

Callers will notice one thing. Until now, every refill wiped failedServers, so a check like the one in IpInfoManager, which also calls removeExpiredFailures and then containsKey, could see a failure vanish well before its hour was up. Now entries survive a refill whenever a healthy candidate exists, so those checks keep reporting a failed host for up to an hour, or until a full-group failure forces a clear. That is the intended meaning of the map, and the field's doc comment will say so. selectedServers is still the live list, re-sorted on every call, so MenuInsetsListener and the reconnect logic read it as before.

The pruning pass is unchanged. It still removes any host in failedServers from a non-empty selectedServers, so the two stages now agree: neither hands out a recently failed host unless nothing else is left.

Three comments would become false. The header says getServerList refills by name when the list runs empty, and needs a note about skipping recent failures. The field doc claims getServerList clears the whole map on every refill. The comment above the refill says clearing makes every host eligible again. All three are updated to match the new lines.

A test should pin down four behaviours. With a fresh failure for A, an empty selectedServers and candidates A, B and C with timestamps 300, 800 and 1500, getServerList returns only B, and failedServers still contains A. With all candidates failed, the map ends empty and the list holds the same survivors as before. An entry older than an hour does not exclude its host even when selectedServers started empty. A null value in failedServers is removed instead of throwing from getServerList or removeExpiredFailures.

@@ -4,7 +4,8 @@
  * parsing the cached server config or the country-specific config from getServerConfig. The
  * setters write lists, the auto-mode map and the current server back to preferences, so later
  * loads stop there. getServerList prunes selectedServers of hosts in failedServers and refills it
- * by server name when it runs empty. getConnParam and getConnMode turn preferences and device data
+ * by server name when it runs empty, leaving out hosts that failed within the last hour unless
+ * every candidate did. getConnParam and getConnMode turn preferences and device data
  * into connection report parameters, and buildConnectParams packs a ServerNode into a Bundle.
  */
 package app.vpn;
@@ -80,8 +81,9 @@
      */
     public final List<ServerNode> selectedServers = Collections.synchronizedList(new ArrayList());
     /**
-     * Host to a Long failure time; removeExpiredFailures drops old entries and getServerList
-     * clears the whole map on refill.
+     * Host to a Long failure time; removeExpiredFailures drops entries older than an hour and
+     * entries without a time. getServerList leaves hosts still listed here out of a refill, and
+     * clears the whole map only when every refill candidate is listed.
      */
     public final HashMap failedServers = new HashMap();
     /**
@@ -457,10 +459,9 @@
             }
         }
         list.size();
-        // Refill runs only when pruning left nothing; clearing failedServers makes every host
-        // eligible again.
+        // Refill runs only when pruning left nothing. Failures are kept at this point, so hosts
+        // that failed within the last hour are held back from the refill below.
         if (list.isEmpty()) {
-            hashMap.clear();
             ServerNode serverNode = getInstance().getCurrentServer();
             // Candidates are servers whose name equals the current server's name, else the stored
             // name preference, else the name of the first server after sorting all servers with
@@ -481,7 +482,14 @@
                 }
                 arrayList = filterServersByType(firstServer != null ? firstServer.name : null);
             }
-            ArrayList<ServerNode> arrayList3 = new ArrayList(arrayList);
+            // Candidates whose host failed within the last hour are left out. Only when all of
+            // them failed is failedServers cleared, as a last resort, so the whole group becomes
+            // eligible again instead of leaving nothing to connect to.
+            ArrayList<ServerNode> arrayList3 = excludeFailedServers(arrayList);
+            if (arrayList3.isEmpty()) {
+                hashMap.clear();
+                arrayList3 = new ArrayList(arrayList);
+            }
             CountryBeanUtils.sort(arrayList3);
             arrayList3.toString();
             // When any server is below 1000, only those are kept
@@ -509,7 +517,8 @@
             }
             arrayList3.toString();
             // Falls back to the current server alone, so the list refilled here is empty only
-            // when there is no current server either.
+            // when there is no current server either. arrayList3 can only be empty when there
+            // were no candidates at all, and failedServers has then already been cleared above.
             if (arrayList3.isEmpty() && serverNode != null) {
                 arrayList3.add(serverNode);
             }
@@ -526,6 +535,22 @@
         // call, including when no refill happened.
         CountryBeanUtils.sort(list);
         return list;
+    }
+
+    /**
+     * Returns the given servers whose host has no failure within the last hour, in their original
+     * order. Expired failures are dropped first, because the pruning pass in getServerList only
+     * does that while selectedServers still holds entries.
+     */
+    private ArrayList<ServerNode> excludeFailedServers(List<ServerNode> candidates) {
+        removeExpiredFailures();
+        ArrayList<ServerNode> healthy = new ArrayList<>();
+        for (ServerNode candidate : candidates) {
+            if (!this.failedServers.containsKey(candidate.host)) {
+                healthy.add(candidate);
+            }
+        }
+        return healthy;
     }
 
     /**
@@ -639,9 +664,14 @@
         Iterator it = this.failedServers.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            // Failures older than one hour are forgotten
-            long elapsed = Math.abs(TimeUtil.getElapsedTime(1, ((Long) entry.getValue()).longValue()));
-            if (entry.getValue() == null || elapsed > 3600000) {
+            // Failures older than one hour are forgotten, and so are entries without a time
+            Object failedAt = entry.getValue();
+            if (!(failedAt instanceof Long)) {
+                it.remove();
+                continue;
+            }
+            long elapsed = Math.abs(TimeUtil.getElapsedTime(1, ((Long) failedAt).longValue()));
+            if (elapsed > 3600000) {
                 it.remove();
             }
         }
